Today an API store checks connectivity once, at the moment read() is called, and bakes the outcome into the observable it returns. If that observable is subscribed later, or subscribed again on retry, the old verdict sticks. A store that went offline before subscription still fetches, and one that came back online keeps failing with 70010. Stores should be able to opt into having the check, and the fetch, happen on each subscription. Existing stores must behave exactly as they do now.

read() calls isNetworkAvailable() eagerly. If it returns true, read() hands back whatever fetchFromNetwork() builds. Otherwise it builds a DataLayerError of type DATA_LAYER_API_ERROR with code "70010" and returns Observable.error(dle). The comment above the method says outright that connectivity is checked when read is called, not when the result is subscribed. That is fine for callers that subscribe straight away. It is wrong for anything that holds the observable or resubscribes to it. An Observable.error is fixed, so a retry after the device reconnects just replays the same 70010. The reverse case also holds: a network observable created while online goes out even if the device has dropped offline by the time someone subscribes.

I want a per-store opt-in rather than a global switch. Stores probably depend on the current timing in ways I have not checked, and the shared static environment already shows how easily shared state spreads across every store. So I plan a protected hook that returns false by default. When a subclass overrides it to return true, read() wraps the existing logic in Observable.defer, using an rx.functions.Func0 written as an anonymous class to match the file's style, which has no lambdas. The current body of read() moves unchanged into a private helper, readIfConnected(), which both paths call. The offline error, its type and its code stay identical.

I rule out two other approaches. Changing isNetworkAvailable() would not help, because the problem is when it is called, not what it decides. Always deferring would silently move every store's fetchFromNetwork() call from read time to subscribe time, which is a behaviour change the default must not make.

The consequence to note is that with the opt-in, fetchFromNetwork() runs once per subscription and never at read() time. Each subscription therefore builds its own service call, and a store that prepares anything in fetchFromNetwork() redoes it on every subscription. The SPOOFER shortcut in isNetworkAvailable() still applies, and because it reads Configuration.currentEnvironment at call time, a deferred check also sees the environment as it is at subscription. No subclass has to change, since fetchFromNetwork() and buildBaseUrl() keep their signatures. The read() comment needs rewriting so it describes both timings.

Two examples. First, a store that opts in, offline when read() is called and online when the result is subscribed. Today that store's subscriber gets onError with a DataLayerError coded "70010". With the change, it gets the result of fetchFromNetwork(). Second, a store that does not override the hook, under the same conditions. It still gets "70010" both before and after the change. A test should pin down three things: default stores decide at read() time; opted-in stores call neither isNetworkAvailable() nor fetchFromNetwork() until subscription; and resubscribing an opted-in store's observable after connectivity returns reaches fetchFromNetwork().

@@ -26,6 +26,7 @@
 import fenlario.com.hwdatalayer.data.stores.api.fenlario.support.HwApiServiceGenerator;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Base Fenlario DataStore with methods common across all API DataStores
@@ -56,11 +57,32 @@
     }
 
     /**
-     * Connectivity is checked when read is called, not when the returned observable is subscribed.
+     * By default connectivity is checked when read is called, not when the returned observable is
+     * subscribed. Stores that return true from {@link #checkConnectivityOnSubscribe()} have the
+     * check, and fetchFromNetwork, run on each subscription instead.
      */
     @Override
     public Observable<T> read() {
+        if (checkConnectivityOnSubscribe()) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return readIfConnected();
+                }
+            });
+        }
+        return readIfConnected();
+    }
 
+    /**
+     * Whether read should defer the connectivity check until the returned observable is
+     * subscribed, so that resubscribing (for example on retry) checks again. Off by default.
+     */
+    protected boolean checkConnectivityOnSubscribe() {
+        return false;
+    }
+
+    private Observable<T> readIfConnected() {
         if (isNetworkAvailable()) {
             return fetchFromNetwork();
         } else {
